The sure button of the exceed dialog can only ever be drawn with the two built-in asset images, because their file names are written out by hand in every branch of the touch handling. A dialog that wants a different look for this button (another colour or size of the same pressed and normal pair) has no way to ask for it. The listener should accept the pressed and normal images it is given. Existing uses that pass only the dialog and the edit field should look and behave exactly as they do now.

The touch listener changes the sure button's background on every touch event. ACTION_DOWN and ACTION_MOVE load "btn_ac_click.png" from the context's assets. ACTION_UP, ACTION_OUTSIDE and the default branch load "btn_ac.png". Each load is its own try block that builds a BitmapDrawable from the asset stream, sets it as the background, and prints the stack trace on any exception. The two file names are therefore written out ten times across five nearly identical blocks, and the only constructor takes the dialog and the edit field and nothing else.

So the image pair is fixed by the class itself. A dialog that ships a differently styled button would have to copy this whole listener just to change two strings. Worse, any copy would also duplicate the code check and the dismiss logic. What is missing is a way to hand the listener its pressed and normal image names. The current pair should stay the default.

I considered having the listener ask the dialog for the names through another static accessor, in the way it already calls getSureButton, getContext, getCodeChecker and getListener. That would mean defining something on ExceedDialog, which lies outside this class. It would also tie the look to the dialog when it really belongs to whoever creates the listener. Passing the names into the constructor keeps the change inside this class. The dialog, or any other creator, can then decide later.

The existing two-argument constructor has to keep working exactly as now, since the dialog probably builds the listener through it. I keep it, and it delegates to a new four-argument constructor, passing two package-level constants that hold the current names, "btn_ac_click.png" and "btn_ac.png". The new constructor stores the names in two final fields. If either name is null, it falls back to the matching default. That way a caller that wants to change only one of the two images can pass null for the other, and no branch ever tries to open a null asset name.

With the names stored in fields, the five repeated try blocks collapse into one private helper. It takes an asset name and does exactly what each block does today: it opens the asset, uses that name as the drawable's source name, sets the background, and prints the stack trace on failure. The pressed branches call it with the pressed field and the release branches with the normal field. Without this, the two fields would have to be threaded into ten string literals. The helper keeps the "old background stays" behaviour that the comment above ACTION_DOWN describes. That comment moves onto the helper's doc, since the helper is now where the loading happens.

Nothing about the order of events changes. On ACTION_UP the button is still disabled first, the empty-code path still re-enables it, shows the toast and returns false before any image reset, and the mismatch and success paths still fall through to the reset of the normal image. I leave the early return alone: the comment above it says the button keeps its pressed image after an empty entry, and with the new fields that image is simply whichever pressed image was configured, so the comment stays true. The code check itself and the call to result(1) followed by dismiss() are untouched. The listener still returns true for every event except an ACTION_UP with an empty code, so it keeps receiving the whole gesture.

As an example, take the default construction with a matching code. ACTION_DOWN opens "btn_ac_click.png", and ACTION_UP calls result(1), dismisses, then opens "btn_ac.png". That is what the current lines do, and the new lines produce the same two asset opens with the same source names. Now take a listener built with "btn_red_click.png" and "btn_red.png" and a wrong code. ACTION_DOWN opens "btn_red_click.png". ACTION_UP re-enables the button, shows "输入验证码错误，请重新输入", then opens "btn_red.png". Under the current lines that construction is impossible, and the button would always show the btn_ac pair.

A third case is a listener built with a custom pressed image and null for the normal one. It shows the custom image while pressed and falls back to "btn_ac.png" on release, outside touches and every other action. If a caller passes a name that is not in the assets, open throws. The helper prints the trace and the button keeps whatever background it had, so the failure looks the same as a missing default asset today and nothing new can crash.

The constants are package-level rather than private so that the dialog, which lives in the same package, can refer to the default names if it ever needs to build a partly custom pair. The fields are final like the existing dialog and codeEdit fields, because the listener never needs to change its skin after construction. The helper is private because it only serves this listener. I keep the file's brace style, tab indentation and its habit of catching Exception and printing the trace, so the new code reads like the rest of the class.

A test should check three things. First, with the two-argument constructor, ACTION_DOWN and ACTION_MOVE request "btn_ac_click.png" from the asset manager, while ACTION_UP with a non-empty code, ACTION_OUTSIDE and an unhandled action such as ACTION_CANCEL request "btn_ac.png". Second, with the four-argument constructor, those same events request the custom names instead. Third, passing null for either name yields the default for that one only. It should also confirm that an empty code still returns false without requesting the normal image, and that a missing asset leaves the previous background in place without throwing.

@@ -21,9 +21,25 @@
 		
 		final ExceedDialog dialog;
 		final EditText codeEdit;
+		/** Asset shown while the button is pressed, unless another one is given. */
+		static final String DEFAULT_PRESSED_IMAGE = "btn_ac_click.png";
+		/** Asset shown while the button is released, unless another one is given. */
+		static final String DEFAULT_NORMAL_IMAGE = "btn_ac.png";
+		final String pressedImage;
+		final String normalImage;
 		ExceedCodeTouchListener(ExceedDialog dialog,EditText codeEdit){
+			this(dialog, codeEdit, DEFAULT_PRESSED_IMAGE, DEFAULT_NORMAL_IMAGE);
+		}
+		
+		/**
+		 * Uses the given asset names for the pressed and normal button images. A null name falls
+		 * back to the matching default.
+		 */
+		ExceedCodeTouchListener(ExceedDialog dialog,EditText codeEdit,String pressedImage,String normalImage){
 			this.dialog = dialog;
 			this.codeEdit = codeEdit;
+			this.pressedImage = pressedImage != null ? pressedImage : DEFAULT_PRESSED_IMAGE;
+			this.normalImage = normalImage != null ? normalImage : DEFAULT_NORMAL_IMAGE;
 		}
 		
 		@Override
@@ -31,22 +47,10 @@
 			switch (event.getAction()) {
 			//按下
 			case MotionEvent.ACTION_DOWN:
-				// If the asset cannot be opened, the stack trace is printed and the old background
-				// stays.
-				try {
-					ExceedDialog.getSureButton(dialog).setBackgroundDrawable(BitmapDrawable.createFromStream(
-							ExceedDialog.getContext(dialog).getAssets().open("btn_ac_click.png"),"btn_ac_click.png"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showImage(pressedImage);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				try {
-					ExceedDialog.getSureButton(dialog).setBackgroundDrawable(BitmapDrawable.createFromStream(
-							ExceedDialog.getContext(dialog).getAssets().open("btn_ac_click.png"),"btn_ac_click.png"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showImage(pressedImage);
 				break;
 				//松开
 			case MotionEvent.ACTION_UP:
@@ -77,32 +81,30 @@
 							dialog.dismiss();
 						}
 				// Runs after both the mismatch and the success path.
-				try {
-					ExceedDialog.getSureButton(dialog).setBackgroundDrawable(BitmapDrawable.createFromStream(
-							ExceedDialog.getContext(dialog).getAssets().open("btn_ac.png"),"btn_ac.png"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showImage(normalImage);
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				try {
-					ExceedDialog.getSureButton(dialog).setBackgroundDrawable(BitmapDrawable.createFromStream(
-							ExceedDialog.getContext(dialog).getAssets().open("btn_ac.png"),"btn_ac.png"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showImage(normalImage);
 				break;
 			default:
-				try {
-					ExceedDialog.getSureButton(dialog).setBackgroundDrawable(BitmapDrawable.createFromStream(
-							ExceedDialog.getContext(dialog).getAssets().open("btn_ac.png"),"btn_ac.png"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showImage(normalImage);
 				break;
 			}
 			// Returning true consumes every event, including ACTION_DOWN, so this listener keeps
 			// receiving the rest of the gesture.
 			return true;
 		}
+		
+		/**
+		 * Sets the sure button's background to the named asset. If the asset cannot be opened,
+		 * the stack trace is printed and the old background stays.
+		 */
+		private void showImage(String assetName) {
+			try {
+				ExceedDialog.getSureButton(dialog).setBackgroundDrawable(BitmapDrawable.createFromStream(
+						ExceedDialog.getContext(dialog).getAssets().open(assetName),assetName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
